Several promises that these loader tests make are never actually checked. Two loads of the same image are said to be independent, but nothing shows that moving one leaves the other alone. A missing file is checked once, but not whether it leaves anything behind in the shared cache. Only one corner of a stretched nine-patch is compared. Releasing a pressed button is never checked, and neither is a `.9.png` set as a view background. Tests are wanted that pin each of these down, so that a regression in sharing, caching or nine-patch handling fails here.

This test class exercises the resource loader from three sides. It loads plain images and checks that they are shared through the static cache. It loads nine-patch files and checks their padding and how they stretch. It applies images and state lists to views. The assertions are concrete and rest on real pixels, because NATIVE graphics mode is on. Some of the guarantees the comments describe still go untested, though, and each gap is one a future change to the loader could slip through.

The first gap sits in the image-sharing test. A comment there says the two calls give separate Drawable objects over one Bitmap, so bounds or state set on one do not reach the other. The lines after it only show that the bitmaps are the same object and that the cache keeps the first Drawable. If the loader started handing out the cached Drawable itself on every call, or wrapped one shared state, setting bounds on one copy would move the other, and nothing in the test would notice. I want to record the first Drawable's bounds, move the second to Rect(1, 2, 30, 40), and assert that the first still reports what it had. I also want to assert that the second really took the new bounds.

I deliberately move `second` rather than `first`. The cache keeps `first`, and `bitmapCache` is static, so any change to the cached entry could leak into later tests if the cache outlives a test. Touching only the uncached copy keeps the check free of that risk. I also copy the old bounds into a new Rect instead of assuming they are empty. The loader may well set bounds on what it returns, and the test should not depend on that.

The missing-file case gets the same treatment. Today it asserts once that loading "no_such_image.png" gives null. That does not say whether a failed load leaves a placeholder behind in the cache, or whether a second attempt behaves the same way. I add a check that the cache has no entry under that name and a second load that must still give null. If the loader ever stores something for a failed name, such as an empty drawable, the cache check fails. If the cache holds a null mapping, `get` still returns null and the test stays correct. What matters is that no drawable is handed out for a file that does not exist.

The second gap is in the stretching check. The comment says the top-left corner is a fixed nine-patch region, and only pixel (0, 0) is compared with the source bitmap's (0, 0). A nine-patch has four fixed corners. A bug that mirrors the image, drops the right or bottom fixed column, or stretches one edge too far would leave the top-left pixel intact. So I compare all four corners. The source corners are at (0, 0), (inner width - 1, 0), (0, inner height - 1) and (inner width - 1, inner height - 1). The drawn corners are at the matching positions on the canvas, using the canvas width and height minus one. For example, the bottom-right check reads `inner.getPixel(lastX, lastY)` and compares it with `canvas.getPixel(drawnLastX, drawnLastY)`, where both pairs are the last column and row of their bitmaps. I update the comment to say that all four corners are fixed.

I assume here that the bitmap the cache entry returns is the drawn content without the marker border. The existing centre and top-left comparisons already rely on that, since they index `inner` at the drawable's coordinates. The new checks add no assumption beyond it.

The third gap is in the state-list test. It goes from the normal image to the pressed image and stops there. A state list that gets stuck on the pressed image, for instance because the loader builds it with the pressed entry in a catch-all slot, would pass. Calling `setPressed(false)` and asserting that the centre colour returns to `normal` closes that gap. The existing test already establishes that `normal` and `pressed` differ, so the check is meaningful.

In the same test, `setImage` is checked only by the width of the resulting drawable, 100 for img_zfb.png. That proves an image of the right size arrived, not that it came through the shared cache. I add a check that the view's drawable is a BitmapDrawable over the same Bitmap that `loadDrawable("img_zfb.png")` returns. This is probably how `setImage` works, through `loadDrawable`, and the test makes that a stated contract. The state-list and image checks lie within a few lines of each other, so they go in as one block.

Two whole cases are missing, and I add them as new test methods before the `centerColor` helper. The first checks that repeated nine-patch loads behave like repeated plain loads. The second load of "btn_nor.9.png" must again be a NinePatchDrawable, must not be the same object as the first, and must have the same intrinsic size. It must also report its own padding of Rect(3, 3, 3, 3). The existing nine-patch test checks padding only on one drawable, so a loader that parsed the padding markers once and then built later copies without them would slip by. The new method also moves the second copy to twice its intrinsic size and asserts that the first keeps its bounds. Finally it compares the centre colour of both copies through `centerColor`. That helper resets each drawable's bounds to intrinsic size before drawing, so the earlier stretch does not matter.

The second new method covers `setBackground` with a nine-patch name. The existing test calls `setBackground` only with bg_dealinfo.png and checks for a plain BitmapDrawable. Nothing pins down that a .9.png name keeps its nine-patch nature on the way onto a view. I use an ImageView, exactly as the existing `setBackground` call does, so the call matches a signature already in use. The method then asserts that the background is a NinePatchDrawable with padding Rect(3, 3, 3, 3). It also checks that its centre colour equals that of the drawable loaded directly.

I consider folding the new checks into the existing methods. For the repeated-load and background cases I prefer separate methods. Each names one behaviour, and a failure points straight at it rather than at a long method that already covers several things. The corner, release and image checks stay inside their methods because they sharpen assertions already made there.

The file header and the class Javadoc describe what is covered, so I extend both. They now say that a missing file leaves nothing in the cache, and that .9.png files keep their padding both from `loadDrawable` and as a view background. No check is loosened anywhere, and no new import is needed, since Rect, NinePatchDrawable, BitmapDrawable and the JUnit assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests ResourceLoader against image files. loadDrawable returns a new Drawable on each call over
- * one shared Bitmap kept in the static bitmapCache, returns null for a missing file, and gives a
- * NinePatchDrawable for .9.png names. NATIVE graphics mode makes Robolectric draw real pixels, so
+ * one shared Bitmap kept in the static bitmapCache, returns null for a missing file without caching
+ * anything for it, and gives a NinePatchDrawable with the file's padding for .9.png names, both from
+ * loadDrawable and as a view background. NATIVE graphics mode makes Robolectric draw real pixels, so
  * the tests draw drawables and compare pixel colours. The order and the opened PayScreen give the
  * loader a live activity.
  */
@@ -32,7 +33,7 @@
 
 import payserver.PayServer;
 
-/** Images come from files, are shared through the cache, and .9.png files stretch. */
+/** Images come from files, are shared through the cache, and .9.png files stretch and keep padding. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ResourceLoaderTest {
@@ -66,9 +67,17 @@
         // The two calls give separate Drawable objects over one Bitmap, so bounds or state set on
         // one do not reach the other.
         assertSame(((BitmapDrawable) first).getBitmap(), ((BitmapDrawable) second).getBitmap());
+        // Moving the second leaves the first, which the cache keeps, where it was.
+        Rect before = new Rect(first.getBounds());
+        second.setBounds(1, 2, 30, 40);
+        assertEquals(before, first.getBounds());
+        assertEquals(new Rect(1, 2, 30, 40), second.getBounds());
         // The cache keeps the first Drawable, keyed by the file name itself.
         assertSame(first, ResourceLoader.bitmapCache.cache.get("img_success.png"));
         // A missing file gives null instead of throwing.
+        assertNull(loader.loadDrawable("no_such_image.png"));
+        // A failed load leaves nothing in the cache, so asking again still gives null.
+        assertNull(ResourceLoader.bitmapCache.cache.get("no_such_image.png"));
         assertNull(loader.loadDrawable("no_such_image.png"));
     }
 
@@ -92,9 +101,16 @@
         Bitmap inner = cached.getBitmap();
         // The centre of the stretched drawing must keep the colour of the source bitmap's centre.
         assertEquals(inner.getPixel(width / 2, inner.getHeight() / 2), canvas.getPixel(canvas.getWidth() / 2, canvas.getHeight() / 2));
-        // The top-left corner is a fixed nine-patch region, so it must keep its source colour
+        // The four corners are fixed nine-patch regions, so each must keep its source colour
         // after stretching.
+        int lastX = inner.getWidth() - 1;
+        int lastY = inner.getHeight() - 1;
+        int drawnLastX = canvas.getWidth() - 1;
+        int drawnLastY = canvas.getHeight() - 1;
         assertEquals(inner.getPixel(0, 0), canvas.getPixel(0, 0));
+        assertEquals(inner.getPixel(lastX, 0), canvas.getPixel(drawnLastX, 0));
+        assertEquals(inner.getPixel(0, lastY), canvas.getPixel(0, drawnLastY));
+        assertEquals(inner.getPixel(lastX, lastY), canvas.getPixel(drawnLastX, drawnLastY));
     }
 
     @Test
@@ -112,13 +128,54 @@
         assertEquals(normal, centerColor(states.getCurrent()));
         view.setPressed(true);
         assertEquals(pressed, centerColor(states.getCurrent()));
+        // Releasing the press brings the first image back.
+        view.setPressed(false);
+        assertEquals(normal, centerColor(states.getCurrent()));
         ImageView image = new ImageView(screen.activity);
         loader.setImage(image, "img_zfb.png");
         // img_zfb.png is 100 pixels wide.
         assertEquals(100, image.getDrawable().getIntrinsicWidth());
+        // The image on the view draws from the same cached Bitmap that loadDrawable gives.
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertSame(shown, ((BitmapDrawable) loader.loadDrawable("img_zfb.png")).getBitmap());
         loader.setBackground(image, "bg_dealinfo.png");
         // setBackground gives a plain BitmapDrawable for a file name without the .9 part.
         assertTrue(image.getBackground() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void everyNinePatchLoadIsItsOwnDrawableWithTheSamePadding() {
+        Drawable first = loader.loadDrawable("btn_nor.9.png");
+        Drawable second = loader.loadDrawable("btn_nor.9.png");
+        // Each call gives a fresh nine-patch, not the same object handed out again.
+        assertTrue(second instanceof NinePatchDrawable);
+        assertNotSame(first, second);
+        assertEquals(first.getIntrinsicWidth(), second.getIntrinsicWidth());
+        assertEquals(first.getIntrinsicHeight(), second.getIntrinsicHeight());
+        // The padding markers apply to every copy, not only to the cached one.
+        Rect padding = new Rect();
+        assertTrue(second.getPadding(padding));
+        assertEquals(new Rect(3, 3, 3, 3), padding);
+        // Stretching one copy leaves the other at its own bounds.
+        Rect before = new Rect(first.getBounds());
+        second.setBounds(0, 0, second.getIntrinsicWidth() * 2, second.getIntrinsicHeight() * 2);
+        assertEquals(before, first.getBounds());
+        // Both copies draw the same colour at their centre.
+        assertEquals(centerColor(first), centerColor(second));
+    }
+
+    @Test
+    public void ninePatchBackgroundKeepsItsPaddingAndColour() {
+        ImageView view = new ImageView(screen.activity);
+        loader.setBackground(view, "btn_nor.9.png");
+        Drawable background = view.getBackground();
+        // setBackground gives a NinePatchDrawable for a .9.png name, as loadDrawable does.
+        assertTrue(background instanceof NinePatchDrawable);
+        Rect padding = new Rect();
+        assertTrue(background.getPadding(padding));
+        assertEquals(new Rect(3, 3, 3, 3), padding);
+        // The background draws the same centre colour as the image loaded directly.
+        assertEquals(centerColor(loader.loadDrawable("btn_nor.9.png")), centerColor(background));
     }
 
     /**
